JustifyTextView does far too much work every time it draws. For a justified line it builds a separate string for each character and runs a full layout measurement on each of those strings. It also measures lines that are never stretched, such as the last line or the end of a paragraph, and throws the result away. A page of text means hundreds of short-lived objects per redraw, which invites stutter while the view is animating or being invalidated often. Make drawing much lighter on allocation and measuring, while every character stays exactly where it appears today.

The cost sits in onDraw and in the method it calls for stretched lines. Drawing runs on the UI thread and can repeat many times a second while something animates or invalidates the view, so anything done per character is multiplied by the length of the text and again by the number of redraws. That is the part I want to make cheap.

The worst spot is the loop at the end of drawJustifiedLine. For each character it calls String.valueOf, passes the result to StaticLayout.getDesiredWidth, and then draws that one-character string. getDesiredWidth is meant for whole pieces of text: it prepares paragraph measurement, which is sensible once per line and wasteful once per character. Take the example in the comment above the gap, with viewWidth 1080, lineWidth 1000 and 11 characters. That line costs 11 strings and 11 layout-style measurements, only to place characters 8 px apart on top of their own widths.

The second waste is in onDraw itself. lineWidth is computed for every line before the code decides whether the line is to be justified, yet only drawJustifiedLine uses it. For a paragraph end such as "再见\n", shouldJustify returns false, so the width is measured and dropped. The same line is also cut out of the text twice, once for lineText and once more inside the drawText call of the else branch. A third, smaller item is a fresh FontMetrics object on every draw.

The direction is therefore to measure only what is used, and to handle characters from a char array instead of as strings. I copy the line once into a buffer that the view keeps, and both Paint and Canvas accept an index and a count into such an array. The buffer grows when a longer line turns up and otherwise stays as it is, so after the first draw the character loop allocates nothing for ordinary text.

The tempting step beyond that is one getTextWidths call for the whole line, which would fill all the widths at once. I don't want it, because it changes the answer. Measured together, neighbouring characters can be kerned or joined into a ligature, and a ligature's advance may be reported on its first character with zero for the next. The loop still draws characters one at a time, so an "i" after an "f" could land in the wrong place. Asking for the width of exactly one character at a time keeps it measured in isolation, as it is today.

Paint.measureText looks like the more obvious call for a single character, but it can round the advance up to a whole pixel. Over a line of several dozen characters those fractions add up, and the last character would run past the right edge. getTextWidths hands back the plain float advance, which should match what getDesiredWidth reports for an ordinary lone character. It needs a float array for its result, so the view keeps a one-element array for that.

Control characters are where the two ways of measuring part company. A tab gets its width from tab stops in the layout code, while Paint only knows the glyph, if the font has one. A line break counts as nothing in getDesiredWidth. To keep positions unchanged, anything below the space character still goes through getDesiredWidth with a one-character string. That is the slow path, but such characters are rare in running text, and I prefer that cost to a shifted line.

The indent handling needs care, because today the method shortens lineText by two and counts indexes from the shortened string. With a buffer there is no reason to make that extra string; start can simply move to 2. breakCount must then be taken from the remaining length. For "  abcd" the present code ends up with "abcd", a breakCount of 3 and start 0. With an offset, the end is 6, start is 2, and 6 - 2 - 1 is again 3, so the gap is the same.

The full-width indent check follows the ASCII one and has to look at whatever comes after it. Consider two ASCII spaces, two full-width spaces and "正文", six characters in all. Today the shortened string has length 4, breakCount is 3, and the loop draws the characters at 2 and 3 of that string. Under the offset version four characters remain after start 2, which is more than 2, the full-width pair is found at 2 and 3, start becomes 4, and the loop draws the characters at 4 and 5. breakCount is fixed before that second move, so it stays 3 just as it does now.

The gap formula itself I leave alone. It divides by a count that still includes the full-width spaces, so a line indented that way isn't stretched entirely to the edge. That is a question of appearance rather than speed, and correcting it here would move text that ought to stay put.

I also consider skipping lines that fall outside the canvas clip. It sounds like an easy win, but when a parent lets its children draw outside their bounds, the clip reported while recording may be narrower than what finally shows, and lines could disappear. Without checking that on real layouts I won't trade correctness for it. Another route, letter spacing on the paint, would alter a paint that the rest of the view measures with, so I rule it out too.

Signatures stay as they are. drawJustifiedLine, hasIndent and shouldJustify are public, so something elsewhere may call them, and they keep taking a String. That leaves one substring per line in onDraw, which is a modest price compared with one per character. drawJustifiedLine fills the buffer itself and does not rely on onDraw having done so, which means a direct call with any line keeps working.

Reusing the buffer is safe because the canvas takes in the characters during the drawText call and drawing happens on one thread. A later, shorter line leaves old characters at the tail of the array, so the loop has to stop at the length of the current line and never at the length of the array. The scratch fields are private, and the only thing they hold between draws is memory about the size of the longest line.

A test should pin positions down. With a recording Canvas I would collect the x of each character for a plain line, a line with two ASCII spaces, one with two full-width spaces, one with both, and one containing a tab, and compare them with values worked out from getDesiredWidth on single characters. A long line followed by a short one should show that no stale characters are drawn. For a paragraph end and for the last line, a single drawText at x 0 is the expected outcome.

@@ -4,6 +4,9 @@
  * drawJustifiedLine spreads the spare width of each non-final line that doesn't end in a newline
  * evenly between its characters. Other lines are drawn left-aligned. baseY and viewWidth are state
  * shared between onDraw and drawJustifiedLine.
+ *
+ * Drawing runs often, so a justified line is copied once into a reused char buffer, and its
+ * characters are measured and drawn from there instead of as one String each.
  */
 package com.galvatix.xiaozhuanmx.view;
 
@@ -34,6 +37,22 @@
      * Measured width including padding; justified lines are stretched to this width.
      */
     public int viewWidth;
+
+    /**
+     * Characters of the justified line being drawn. It only ever grows, so the tail may hold
+     * characters of an earlier, longer line.
+     */
+    private char[] lineChars = new char[0];
+
+    /**
+     * Receives the width of a single character from Paint.getTextWidths.
+     */
+    private final float[] charWidth = new float[1];
+
+    /**
+     * Reused by every onDraw call.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     
     public JustifyTextView(@NonNull Context context) {
         super(context);
@@ -67,27 +86,28 @@
             return;
         }
         // 获取文字行高度
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        paint.getFontMetrics(fontMetrics);
+        textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
         // Example: ascent -30 and descent 8 give 38; with a multiplier of 1.2 and an add of 4 this
         // becomes (int)(45.6 + 4) = 49 px per line.
         textHeight = (int) (textHeight * layout.getSpacingMultiplier() + layout.getSpacingAdd());
         // 逐行绘制
-        for (int i = 0; i < layout.getLineCount(); i++) {
+        int lastLine = layout.getLineCount() - 1;
+        for (int i = 0; i <= lastLine; i++) {
             // 每一行的起始位置
             int lineStart = layout.getLineStart(i);
             // 每一行的结束位置
             int lineEnd = layout.getLineEnd(i);
-            // 每一行实际文字宽度
-            float lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             // 每一行的文字
             String lineText = text.substring(lineStart, lineEnd);
             // 如果不是最后一行，且不以换行符结尾，需要两端对齐
-            if (shouldJustify(lineText) && i < layout.getLineCount() -1) {
-                drawJustifiedLine(canvas, lineStart,  lineText, lineWidth);
+            if (i < lastLine && shouldJustify(lineText)) {
+                // 每一行实际文字宽度，只有两端对齐时才需要测量
+                float lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, paint);
+                drawJustifiedLine(canvas, lineStart, lineText, lineWidth);
             } else {
                 // 否则直接从左至右依次显示文字
-                canvas.drawText(text.substring(lineStart, lineEnd), 0, baseY, paint);
+                canvas.drawText(lineText, 0, baseY, paint);
             }
             baseY += textHeight;
         }
@@ -95,41 +115,64 @@
 
 
     public final void drawJustifiedLine(Canvas canvas, int lineStart, String lineText, float lineWidth) {
+        TextPaint paint = getPaint();
+        loadLineChars(lineText);
+        int end = lineText.length();
         float x = 0;
+        // 开始做两端对齐的字符位置
+        int start = 0;
         // lineStart is passed through, but hasIndent decides from the text alone.
         if (hasIndent(lineStart, lineText)) {
             // 如果有缩进，先将缩进的部分绘制上去
-            canvas.drawText("  ", 0, baseY, getPaint());
-            x += StaticLayout.getDesiredWidth("  ", getPaint());
-            // Removing the two spaces shifts every later index, so the full-width space check
-            // below tests what followed the indent.
-            lineText = lineText.substring(2);
-        }
-        // 字符间隔数
-        int breakCount = lineText.length() - 1;
-        // 开始做两端对齐的字符位置
-        int start = 0;
+            canvas.drawText(lineChars, 0, 2, x, baseY, paint);
+            x += StaticLayout.getDesiredWidth(lineText, 0, 2, paint);
+            // The full-width space check below tests what follows the indent.
+            start = 2;
+        }
+        // 字符间隔数，不包括上面的缩进
+        int breakCount = end - start - 1;
         // 行首两个全角空格原样绘制
-        if (lineText.length() > 2 && lineText.charAt(0) == '　'
-                                  && lineText.charAt(1) == '　') {
-                // 从第三个字符开始做两端对齐运算
-                String indentText = lineText.substring(0, 2);
-                float indentWidth = StaticLayout.getDesiredWidth(indentText, getPaint());
-                canvas.drawText(indentText, x, baseY,getPaint());
-                x += indentWidth;
-                start = 2;
+        if (end - start > 2 && lineChars[start] == '　'
+                            && lineChars[start + 1] == '　') {
+            // 从全角空格之后的字符开始做两端对齐运算
+            canvas.drawText(lineChars, start, 2, x, baseY, paint);
+            x += StaticLayout.getDesiredWidth(lineText, start, start + 2, paint);
+            start += 2;
         }
         // Example: with viewWidth 1080, lineWidth 1000 and 11 characters, breakCount is 10 and gap
         // is 8 px added after each character.
         float gap = (viewWidth - lineWidth) / breakCount;
         // Each character moves x by its own width plus gap. In the example above, the last of 11
         // characters ends at 1000 + 10 * 8 = 1080, which is the full viewWidth.
-        for (int i = start; i < lineText.length(); i++) {
-            String c = String.valueOf(lineText.charAt(i));
-            float cw = StaticLayout.getDesiredWidth(c, getPaint());
-            canvas.drawText(c, x, baseY, getPaint());
-            x += cw + gap;
-        }
+        for (int i = start; i < end; i++) {
+            canvas.drawText(lineChars, i, 1, x, baseY, paint);
+            x += measureChar(i, paint) + gap;
+        }
+    }
+
+    /**
+     * Copies the line into lineChars, growing the buffer only when the line does not fit.
+     */
+    private void loadLineChars(String lineText) {
+        int length = lineText.length();
+        if (lineChars.length < length) {
+            lineChars = new char[length];
+        }
+        lineText.getChars(0, length, lineChars, 0);
+    }
+
+    /**
+     * Width of one character of lineChars, measured on its own because it is also drawn on its own.
+     * Measuring the whole line at once would let kerning and ligatures change the widths.
+     */
+    private float measureChar(int index, TextPaint paint) {
+        char c = lineChars[index];
+        // Tabs and line breaks get their width from the layout code, not from a glyph.
+        if (c < ' ') {
+            return StaticLayout.getDesiredWidth(String.valueOf(c), paint);
+        }
+        paint.getTextWidths(lineChars, index, 1, charWidth);
+        return charWidth[0];
     }
 
     // 是否有缩进
